The 360 video player always ends at the end of a clip: when playback reaches the end of the stream, the decoder releases everything and closes the player screen. There is no way to play a clip on a loop. That is a common wish for short 360 clips that people leave running or show to others. I would like an option that the player can switch on and off at any time during playback. With it on, reaching the end restarts the clip from the beginning, with sound and picture together, and the screen is not closed. With it off, the current behaviour stays as it is.

Today the end of playback is decided in two places. In the video loop, the branch that tests `infoVedio.flags` for `BUFFER_FLAG_END_OF_STREAM` while `isPlaying` is true sets `endOfAudio`, joins `audioThread`, calls `releaseResource()` and then `mContext.finish()`. The audio loop has a matching branch on `infoAudio.flags`. It calls `releaseResource()` and `mContext.finish()` directly. Neither branch has any other outcome. So the only thing that can happen at end of stream is that the decoders are torn down and the activity closes. Looping needs a different outcome at exactly these two points, and it must only apply when the caller has asked for it.

The option itself is a boolean on the thread, with a setter and a getter. The renderer already drives this object through plain public methods such as `pause()`, `play()` and `setRate()`, and this fits that shape. The setter is called from the UI side while two worker loops read the flag, so I make the field volatile. It defaults to false, and nothing that the renderer calls today touches it, so every existing caller keeps the current finish-at-end behaviour. I do not reset it in `init`, because it is a user preference rather than per-file state, and a caller may reasonably set it before `init` runs.

For the rewind I want each thread to own its own codec work. MediaCodec is not meant to be flushed from one thread while another thread is blocked in `dequeueInputBuffer` or `dequeueOutputBuffer` on the same codec. The video loop therefore rewinds only the video side: it flushes `mVideoDecoder` and seeks `mVideoExtractor` to 0 with `SEEK_TO_CLOSEST_SYNC`. It then raises a second volatile flag that asks the audio loop to do the same for `mAudioDecoder` and `mAudioExtractor`. The audio loop checks that flag at the top of each playing iteration, just before it dequeues an input buffer. When the flag is set, it clears it and rewinds its own pair.

The public `seekTo` already moves both extractors, so I could call `seekTo(0)` from the video loop instead. I reject that for two reasons. It does not flush either decoder, and after end of stream has been queued a codec takes no further input until it is flushed. It also sends the what 4 seek-result message to the GL handler and calls `mSeekCb.seekEnded()`. Both belong to a user-driven seek, not to an automatic restart. The `mIsReturnOnActivityResult` path also seeks the extractors directly, so the new code has a precedent for not going through `seekTo`.

Both rewind helpers run inside `synchronized (this)`, the same lock that `releaseResource()` and the body of `seekTo` use. Inside that lock they check `hasReleased` and that the codec and extractor are non-null. The renderer sets `shouldEndPlayerThread` and calls `releaseResource()` from its own thread, so without the lock a flush could land on a codec that is being released. If the check fails, the helper returns false; if `flush` or `seekTo` throws, it logs the error and returns false. The video branch then falls through to the existing code, so a failed rewind still ends playback cleanly.

Clearing the flags matters. `dequeueOutputBuffer` only rewrites the BufferInfo when it returns a real buffer. On `INFO_TRY_AGAIN_LATER` the old EOS bit would stay in `infoVedio.flags`, and the loop would see end of stream again on the next pass and rewind over and over. After a successful flush and seek I call `infoVedio.set(0, 0, 0, 0)`, and likewise `infoAudio.set(0, 0, 0, 0)` in the audio helper. This also means `getCurrentPosition()` reports 0 right after a rewind instead of the old end timestamp, which is the correct position for a clip that has just restarted.

In the video loop, a successful rewind also has to undo the input-done state. `isVideoInputDone` is a local in `VideoDecoderAndPlay`, and the loop only reads input while it is true. After end of stream it is false, so the branch sets it back to true and then uses `continue`. The next pass dequeues an input buffer, reads the first sample again and posts the usual what 100 progress message with a sample time near 0, so the seek bar follows the restart without any new message type. Skipping the `mIsReturnOnActivityResult` check for one iteration is harmless, because it runs again on the next pass.

The audio end-of-stream branch changes as well. With looping on, it must not release resources or finish the activity. If there is a video track it just continues and waits: the video loop will raise the rewind request when the picture ends, and the audio loop picks it up at the top of its loop. Audio and picture then restart together, on the video loop's schedule, which is the track the viewer actually watches. While the flags still carry EOS this branch can be reached again, and it simply continues again, so it cannot accidentally finish the activity.

The audio-only file is the edge case. With `hasVideo` false nothing would ever raise the request, and the audio loop would wait forever. In that case the audio loop calls its own rewind helper directly. If that fails it falls through to the old release-and-finish path. If the file has no audio, the video loop still raises the request flag, but no thread reads it, which is harmless.

Timing differences between the tracks are absorbed by the flush. If the audio reaches its end first, it waits for the video. If the video reaches its end first, the audio loop's next iteration flushes away its remaining tail and starts again at 0. The AudioTrack itself is not touched: PCM already written plays out, and new PCM follows.

A concrete case: a ten-second clip whose last frame has `presentationTimeUs` near 10,000,000. With looping off, the output EOS arrives and the video loop sets `endOfAudio`, joins the audio thread, releases and finishes, exactly as before. With looping on, the same EOS flushes the video decoder and seeks the video extractor to 0. `getCurrentPosition()` becomes 0 and the audio rewind request is raised. The next progress message carries "0", and the audio loop restarts its track on its next pass. If `setLooping(false)` is called during the second run, the following end of stream takes the old path and closes the activity.

Pausing interacts correctly. Both EOS branches already require `isPlaying`, and the audio rewind check sits after the paused `continue`. So nothing rewinds while the user has paused, and a rewind that was requested just before a pause is carried out on resume.

Five comments become false and need fixing: the class header, which says the end of stream always finishes the activity; the Javadoc of each decode loop, which lists end of stream as a stop condition; and the "we can stop playing now" comments at both EOS checks. A test should pin down four things. With looping off, end of stream still finishes the activity. With looping on, the position returns to 0 and playback continues, with audio restarting as well. An audio-only file loops by itself. Turning looping off mid-run lets the next end of stream finish normally.

@@ -5,8 +5,9 @@
  * loop and, if there is audio, the audio loop. Both loops share the playing, end and rate flags,
  * apply a pending configuration-change seek through seekTo, and send progress through handler
  * messages. When a loop reaches end of stream it releases the extractors and decoders and finishes
- * the activity; releaseResource acts only once, so every exit path can call it. init must run
- * before run.
+ * the activity, unless looping is on, in which case both tracks are rewound to the start and
+ * playback carries on; releaseResource acts only once, so every exit path can call it. init must
+ * run before run.
  */
 package com.samsung.android.gear360manager.app.mediaplayer360.videoplayer360;
 
@@ -245,6 +246,76 @@
 
 	public boolean isPlaying() {
 		return isPlaying;
+	}
+
+	/**
+	 * When true, reaching the end of the stream rewinds both tracks to the start instead of
+	 * finishing the activity. Kept across init, so it may be set before or after it.
+	 */
+	private volatile boolean looping = false;
+
+	/**
+	 * Raised by the video loop after it rewinds; the audio loop clears it and rewinds its own
+	 * extractor and decoder, so each codec is only flushed on the thread that drives it.
+	 */
+	private volatile boolean audioRewindRequested = false;
+
+	/**
+	 * Turns looping on or off; may be called from any thread and takes effect at the next end of
+	 * stream.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Flushes the video decoder and seeks the video extractor back to the start, then asks the
+	 * audio loop to do the same. Returns false if resources are gone or the rewind fails.
+	 */
+	private boolean rewindVideoToStart() {
+		synchronized (this) {
+			if (hasReleased || mVideoDecoder == null || mVideoExtractor == null) {
+				return false;
+			}
+			try {
+				mVideoDecoder.flush();
+				mVideoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+			} catch (Exception e) {
+				Trace.e(e);
+				return false;
+			}
+			// Clears the end-of-stream flag so the next pass does not see it again.
+			infoVedio.set(0, 0, 0, 0);
+			audioRewindRequested = true;
+		}
+		Trace.d("Video rewound to start for looping");
+		return true;
+	}
+
+	/**
+	 * Flushes the audio decoder and seeks the audio extractor back to the start. Returns false if
+	 * resources are gone or the rewind fails.
+	 */
+	private boolean rewindAudioToStart() {
+		synchronized (this) {
+			if (hasReleased || mAudioDecoder == null || mAudioExtractor == null) {
+				return false;
+			}
+			try {
+				mAudioDecoder.flush();
+				mAudioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+			} catch (Exception e) {
+				Trace.e(e);
+				return false;
+			}
+			infoAudio.set(0, 0, 0, 0);
+		}
+		Trace.d("Audio rewound to start for looping");
+		return true;
 	}
 
 	/**
@@ -424,8 +495,9 @@
 
 	/**
 	 * Feeds video samples to the decoder and renders each decoded frame to the surface, paced by
-	 * the callback, until close, mIsPressNP, end of stream or shouldEndPlayerThread. Releases all
-	 * resources when it exits.
+	 * the callback, until close, mIsPressNP, end of stream or shouldEndPlayerThread. With looping
+	 * on, end of stream rewinds both tracks to the start instead. Releases all resources when it
+	 * exits.
 	 */
 	private void VideoDecoderAndPlay() {
 		ByteBuffer[] videoDecoderInputBuffer = null;
@@ -569,9 +641,16 @@
 				break;
 			}
 
-			// All decoded frames have been rendered, we can stop playing now
+			// All decoded frames have been rendered, we can stop playing now, or start over when
+			// looping
 			if ((infoVedio.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && isPlaying) {
 				Trace.d("OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+				// With looping on, input is read again from the start; a failed rewind falls
+				// through and ends playback as usual.
+				if (looping && rewindVideoToStart()) {
+					isVideoInputDone = true;
+					continue;
+				}
 				// The audio loop is ended and joined first, so its decoder and extractor are not
 				// released while it still uses them.
 				endOfAudio = true;
@@ -617,7 +696,8 @@
 	/**
 	 * Feeds audio samples to the decoder and writes decoded 16-bit PCM to a streaming AudioTrack,
 	 * adjusting its playback rate by rate, until end of stream, close, mIsPressNP or
-	 * shouldEndPlayerThread.
+	 * shouldEndPlayerThread. With looping on, end of stream waits for the video loop's rewind
+	 * request, or rewinds at once when there is no video track.
 	 */
 	private void AudioDecoderAndPlay() {
 		ByteBuffer[] audioDecoderInputBuffer = null;
@@ -662,6 +742,12 @@
 
 			if (shouldEndPlayerThread) {
 				break;
+			}
+
+			// A rewind requested by the video loop is carried out here, on the audio thread.
+			if (audioRewindRequested) {
+				audioRewindRequested = false;
+				rewindAudioToStart();
 			}
 
 			int inIndexAudio = 0;
@@ -755,9 +841,14 @@
 				}
 
 				// All decoded frames have been rendered, we can stop playing
-				// now
+				// now, or wait for the rewind when looping
 				if ((infoAudio.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && isPlaying) {
 					Trace.d("DecodeActivity", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+					// With looping on, the video loop asks for the rewind; without a video
+					// track the audio rewinds itself.
+					if (looping && (hasVideo || rewindAudioToStart())) {
+						continue;
+					}
 					releaseResource();
 					mContext.finish();
 					break;
